An order with several refunds is hard to read. Every refund always shows all its process steps, photos and refunded goods, so reaching the next refund means scrolling past everything in the one before it.

Let the user tap a refund to fold those three sections away, and tap again to bring them back. Refunds start open, as they do today. A folded refund must stay folded when its row scrolls off and returns, and no other refund may turn up folded in its place. An arrow should show the state. Refunds with none of these details get neither arrow nor tap.

Binding a row today ends with three independent sections. The process list gets a RefundProcessAdapter when there are steps and a null adapter when there are none. The photo layout and the goods list are either shown with a fresh adapter or set to GONE. The only thing that decides what appears is whether the refund has that kind of data. The user has no say, so a refund with a long history takes its full height every time.

The need is therefore a second input to those decisions: whether the user has folded this refund. The question is where that fact lives. It can't live in the row view, because a RecyclerView hands the same holder to different refunds as the list scrolls. If a tap simply set the three views to GONE, the next bind of that holder would show the photos and goods again for whichever refund had them but leave the process list hidden, and the folded refund could come back open in another holder. The state has to belong to the refund and be read on each bind.

Keying by adapter position is the obvious cheap choice, but positions shift when the list behind the adapter changes, and the fold would then move to a neighbour. I key by the OrderRefundBean instead, in a set built on IdentityHashMap. Identity matters because I don't know whether the bean defines equality; if it does, two similar refunds could fold together, and a bean whose fields change could get lost in a hash set. With identity, neither can happen.

The cost of identity is that a reload which replaces the beans with new objects opens everything again. I accept that: open is the default, and I would rather fall back to showing everything than guess which new object matches which old one. The set also holds on to beans that have left the list, but only those the user folded, and only while the adapter lives, so it stays small.

The set records folded refunds, not open ones, so that an empty set means what the screen shows today. OrderRefundServiceActivity constructs the adapter with a context, its list and its tag, and that constructor call keeps working without any new argument. Until somebody taps, the sections look as they do now; the one visible difference is the arrow on rows that can be folded.

For the tap target I take the whole row through itemView rather than one of the text views. The status text is a poor target, since it may be absent for a given refund. Plain text children don't consume touches, so taps on them fall through to the row. The photo grid and the lists probably handle their own touches, which is what I want, because tapping a photo should not fold the refund. That is worth confirming on a device.

The listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would go stale as soon as rows move. The adapter position can be NO_POSITION while a row is being removed or a full refresh is pending, and in that window the tap is dropped instead of being used as an index.

A tap needs to redraw only the detail part of the row. A plain notifyItemChanged would run the whole bind and, with the default animator, cross-fade the row, which looks like a flicker for something so small. So the toggle sends a payload, and the three-argument onBindViewHolder recognises it and goes straight to the details. Any other call passes to super, which leads to the ordinary full bind. RecyclerView supplies an empty payload list when a full bind is required, so the shortcut can't leave a freshly recycled row half filled.

That shortcut is why the detail sections move into a method of their own, called from both paths. I want a single place that decides about folding, since two copies would drift. The method first works out whether the refund has any steps, photos or goods. If it has none, the row is not clickable and the arrow resource is 0, which clears any arrow left by a previous refund. If it has some, the row becomes clickable and the arrow points up when open and down when folded.

The null-and-size test is needed both for that question and for each section, so I put it in one small helper and use it in all of them. If they were written separately, a later adjustment to one could produce a row with an arrow and nothing behind it. The test itself keeps its meaning: a null list and an empty list both count as nothing to show.

The process list needs particular care. Today its visibility is never touched; with no steps it merely receives a null adapter. Once folding sets it to GONE, the open path has to set it back to VISIBLE, or a recycled holder would hide the steps of the next refund. I make it visible before the existing branch and keep the null adapter for the empty case, so an open refund without steps behaves as it does now. The comment there, and the class comment about building nested adapters on each bind, both need to say that this applies to open refunds.

Take a list of two refunds, the first with four steps, two photos and three goods, the second with one step and no photos or goods. At present both are drawn in full, and tapping the first changes nothing in this adapter. Afterwards the first bind shows the same sections with an up arrow on each row. A tap on the first puts it in the set, and its bind hides the process list, the image layout and the goods list and shows a down arrow. The second still shows its single step, even if it later lands in the holder the first one used. Another tap removes the first from the set, and fresh adapters fill its three sections again. A third refund with null or empty lists everywhere would have no arrow and ignore taps.

While a refund is folded no nested adapters are built for it, so scrolling past folded refunds does less work. A hidden view may still hold the adapter of an earlier refund, which is harmless, because unfolding always goes through the branches that replace it or hide the section. For the arrow I use the platform's own arrow_up_float and arrow_down_float, which avoids a new resource file. They are set as the right-hand drawable of the amount view and overwrite any drawable the layout gives it, so the layout should be checked for one.

A test should pin down that every refund binds open at first, that a toggle hides all three sections and a second toggle restores them, and that binding an open refund into a holder that last showed a folded one brings the process list back. It should also cover a refund without any details, which must be neither clickable nor marked, and a change in list order, after which the fold must still sit on the same refund.

@@ -2,8 +2,12 @@
  * Shows an order's refunds in a RecyclerView, one row per OrderRefundBean. onCreateViewHolder
  * inflates refund_order_list_item, and onBindViewHolder fills status, refund amount, tip and memo.
  * It also attaches nested adapters for the refund-process steps, the photo grid and the refunded
- * goods. A new nested adapter is built for each bind. Every branch either sets or hides its view,
- * so a recycled row carries nothing over from an earlier refund.
+ * goods. Every branch either sets or hides its view, so a recycled row carries nothing over from
+ * an earlier refund.
+ *
+ * A tap on a row folds the steps, photos and goods of that refund away, and another tap opens them
+ * again. Refunds start open. New nested adapters are built for each bind of an open refund; a
+ * folded refund builds none.
  */
 package com.vallarex.app.adapter;
 
@@ -25,7 +29,10 @@
 import com.vallarex.app.widget.gridview.LineGridView;
 import com.vallarex.app.widget.scrollListView.CustomNoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,18 @@
      * Only passed through to PicGridAdapter for the refund photos.
      */
     private String sourceTag;
+
+    /**
+     * Change payload of a fold toggle: only the detail sections of the row are bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Refunds whose details are folded away. They are kept by identity and not by position, so the
+     * state follows the refund when rows are recycled or move. A refund not in here is open.
+     */
+    private final Set<OrderRefundBean> foldedRefunds =
+            Collections.newSetFromMap(new IdentityHashMap<OrderRefundBean, Boolean>());
 
 
     public RefundOrderListRecyclerAdapter(Context context, List<OrderRefundBean> refunds, String sourceTag) {
@@ -53,6 +72,16 @@
             return 0;
         }
         return refunds.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if(payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails((DataHolder) viewHolder, refunds.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -89,9 +118,39 @@
             listItem.txt_refund_memo.setText("");
         }
 
-        // The process list stays visible. With no steps its adapter is set to null, which drops
-        // the rows from a previously bound refund.
-        if(baseRefund.getLstRefundProcess() != null && baseRefund.getLstRefundProcess().size() > 0){
+        bindDetails(listItem, baseRefund);
+    }
+
+    /**
+     * Binds the fold arrow and the steps, photos and goods of a refund. Used by the full bind and,
+     * on its own, after a fold toggle.
+     */
+    private void bindDetails(DataHolder listItem, OrderRefundBean baseRefund) {
+        // Without any details there is nothing to fold, so the row gets no arrow and ignores taps.
+        boolean foldable = isFilled(baseRefund.getLstRefundProcess())
+                || isFilled(baseRefund.getLstPic())
+                || isFilled(baseRefund.getLstRefundDetail());
+        boolean folded = foldable && foldedRefunds.contains(baseRefund);
+
+        listItem.itemView.setClickable(foldable);
+        // Resource 0 clears an arrow left by an earlier refund.
+        int arrow = 0;
+        if(foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        listItem.txt_refund_total.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        if(folded) {
+            listItem.refund_process_list.setVisibility(View.GONE);
+            listItem.refund_img_layout.setVisibility(View.GONE);
+            listItem.refund_goods_list.setVisibility(View.GONE);
+            return;
+        }
+
+        // The process list is always visible in an open refund. With no steps its adapter is set
+        // to null, which drops the rows from a previously bound refund.
+        listItem.refund_process_list.setVisibility(View.VISIBLE);
+        if(isFilled(baseRefund.getLstRefundProcess())){
             RefundProcessAdapter processAdapter = new RefundProcessAdapter(context, baseRefund.getLstRefundProcess());
             listItem.refund_process_list.setAdapter(processAdapter);
         } else {
@@ -100,7 +159,7 @@
 
         // Visibility is toggled on the surrounding image layout rather than on the grid, so the
         // section's whole frame disappears when there are no photos.
-        if(baseRefund.getLstPic() != null && baseRefund.getLstPic().size() > 0){
+        if(isFilled(baseRefund.getLstPic())){
             listItem.refund_img_layout.setVisibility(View.VISIBLE);
             PicGridAdapter gridAdapter = new PicGridAdapter(context, baseRefund.getLstPic(), 3, 64, sourceTag);
             listItem.picsGridView.setAdapter(gridAdapter);
@@ -110,7 +169,7 @@
 
         // The goods list is hidden when there are no refund details; otherwise a fresh
         // OrderRefundDetailAdapter replaces any earlier one.
-        if(baseRefund.getLstRefundDetail() != null && baseRefund.getLstRefundDetail().size() > 0){
+        if(isFilled(baseRefund.getLstRefundDetail())){
             listItem.refund_goods_list.setVisibility(View.VISIBLE);
             OrderRefundDetailAdapter detailAdapter = new OrderRefundDetailAdapter(context, baseRefund.getLstRefundDetail());
             listItem.refund_goods_list.setAdapter(detailAdapter);
@@ -124,7 +183,34 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because the RecyclerView attaches each row itself.
         View holderView = inflater.inflate(R.layout.refund_order_list_item, viewGroup, false);
-        return new DataHolder(holderView);
+        final DataHolder holder = new DataHolder(holderView);
+        // Attached once per row; bindDetails decides through setClickable whether taps count.
+        holderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds an open refund or opens a folded one, then binds its detail sections again.
+     */
+    private void toggleDetails(int position) {
+        // A row that is being removed or refreshed has no position; such a tap is dropped.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderRefundBean refund = refunds.get(position);
+        if(!foldedRefunds.remove(refund)) {
+            foldedRefunds.add(refund);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     //内部类
